Both tests that put a file on the shelf find the add control through the same long adapter lookup, and spell out every touch event with its times and coordinates in full. The steps that differ between the two gestures are hard to see, and a change to the row would need mending twice. Each should be stated once, with the same events and checks as today.

The two tests do the same two things by hand. Each asks the adapter of `files` for a row view and digs `localfile_view_main_rigth` out of it, one through a local `row` and the other with the `rowOf` call nested inside. Each then builds its gesture from full `MotionEvent.obtain` calls. There are five of those calls altogether, and each repeats `now` twice, the same coordinate for x and y, and a trailing zero. What matters in each event is the action, its delay after the press and its position, and that is buried among arguments that never vary in kind.

I want two small static helpers ahead of the first test. `addControlOf` takes the list and the shown name and returns the add control of that row. `sendTouch` takes the control, the time of the press, the delay, the action and one coordinate, and dispatches a single event. One coordinate is enough because every event here has x equal to y. I keep `now` in the tests and pass it in, since all events of a gesture have to share the same down time; reading the clock inside the helper could give each event a different one.

A single helper that plays the whole press and release would be shorter still, but it does not suit the first test. That test checks between the move and the release that `getOneBookInfo` still returns null, which pins the rule that the book is stored on release only. Hiding the gesture would lose the place for that check. `NineTestSupport.touch` is used elsewhere in the first test, but it takes only a view, so it probably offers no such pause either, and I leave it alone. Sending one event per call keeps both gestures readable and leaves the check where it stands.

The events must come out identical. Suppose `now` is 1000. The move in the first test is currently obtained with 1000, 1020, `ACTION_MOVE`, 6, 6, 0; `sendTouch(add, now, 20, MotionEvent.ACTION_MOVE, 6)` gives the same six values. The release in the second test is obtained with 1000, 1050, `ACTION_UP`, 5, 5, 0, and a delay of 50 at position 5 gives exactly that. A press has a delay of 0, so its event time equals its down time, as now. The integer coordinate widens to float in the call just as the literals do today.

The lookup also stays equivalent: `addControlOf` passes whatever `rowOf` returns straight to `getView`, which is what both tests already do, so a name that is not listed fails no differently. The view must still be fetched once per test and kept in `add`, because `getView` is called with a null recycled view and may well build a fresh row each time, so a press and a release sent to separate lookups could land on different views. No new test is needed, since the tests themselves are the subject; what has to hold is that every assertion survives unchanged, above all the null check before release.

@@ -77,25 +77,38 @@
 		return local;
 	}
 
+	/** The add control on the row that shows the name. */
+	private static View addControlOf(ListView files, String name) {
+		View row = files.getAdapter().getView(rowOf(files, name), null, files);
+		return row.findViewById(R.id.localfile_view_main_rigth);
+	}
+
+	/**
+	 * Sends the control one event of a gesture: down is the time of the press, after the
+	 * milliseconds since then, and at both the x and the y of the finger.
+	 */
+	private static void sendTouch(View control, long down, int after, int action, int at) {
+		control.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, at, at, 0));
+	}
+
 	/** The first visit scans the SD card for books; "+" on a file's row puts it on the shelf. */
 	@Test
 	public void addLocalFileToShelf() throws Exception {
 		File book = new File(ConstContainer.SDCARDPATHROOT + "/poems/chunxiao.txt");
 		LocalFile local = openLocalFilesWith(book);
 		ListView files = (ListView) local.findViewById(R.id.localfile_list);
-		int row = rowOf(files, "chunxiao.txt");
-		View add = files.getAdapter().getView(row, null, files).findViewById(R.id.localfile_view_main_rigth);
+		View add = addControlOf(files, "chunxiao.txt");
 		BookInfoSupport shelfBooks = BookInfoSupport.getInstance(local);
 		// The book is not on the shelf before the press, so any record found afterward comes from
 		// the add control.
 		assertNull(shelfBooks.getOneBookInfo(book.getPath()));
 		long now = SystemClock.uptimeMillis();
 		// A press, a one-pixel move and a release follow one another as a finger would make them.
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 6, 6, 0));
+		sendTouch(add, now, 0, MotionEvent.ACTION_DOWN, 5);
+		sendTouch(add, now, 20, MotionEvent.ACTION_MOVE, 6);
 		// pressed, not yet released: the book is stored once, on release
 		assertNull(shelfBooks.getOneBookInfo(book.getPath()));
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 6, 6, 0));
+		sendTouch(add, now, 50, MotionEvent.ACTION_UP, 6);
 		BookInfo added = shelfBooks.getOneBookInfo(book.getPath());
 		assertNotNull(added);
 		assertEquals(book.length(), added.getSize());
@@ -115,11 +128,11 @@
 		File book = new File(ConstContainer.SDCARDPATH + "spring.txt");
 		LocalFile local = openLocalFilesWith(book);
 		ListView files = (ListView) local.findViewById(R.id.localfile_list);
-		View add = files.getAdapter().getView(rowOf(files, "spring.txt"), null, files).findViewById(R.id.localfile_view_main_rigth);
+		View add = addControlOf(files, "spring.txt");
 		long now = SystemClock.uptimeMillis();
 		// A down and an up with no move in between are enough to add the book.
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		add.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		sendTouch(add, now, 0, MotionEvent.ACTION_DOWN, 5);
+		sendTouch(add, now, 50, MotionEvent.ACTION_UP, 5);
 		assertNotNull(BookInfoSupport.getInstance(local).getOneBookInfo(book.getPath()));
 	}
 }
